The parity test between the static WLCGConfig facade and the WLCGGameImpl plug-in entry covers input from only one kind of device: a gamepad A button, and a motion marked as joystick input. Keys from a keyboard or D-pad, and motions from a mouse or touchscreen, are never compared, so either path could handle them differently without any test failing. The key release is also sent as a key-down event. The test should send a real release event, and it should require the same adapter calls on both paths for input from each of these sources.

Today the test sets a recording proxy as the adapter on a fresh GameSdkManager. It sends a fixed list of calls through the static WLCGConfig methods, copies the record, clears it, and sends the same list through a new WLCGGameImpl. It then requires the two records to be equal. Each entry is the method name followed by Arrays.deepToString of the arguments. Event objects therefore appear through their toString, and the comparison holds as long as both paths receive the same objects and pass them on in the same way.

Four calls in that list carry events: onCustomTouchEvent, defaultOnKeyDown, defaultOnKeyUp and defaultOnGenericMotionEvent. Routing by device kind most likely happens here. A gamepad key, a keyboard key and a D-pad key may well take different branches inside the facade or the plug-in, and so may a joystick motion, a mouse hover and a screen touch. The test builds exactly one KeyEvent, new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_A), with no source set. It builds exactly one MotionEvent, ACTION_MOVE with setSource(InputDevice.SOURCE_JOYSTICK). Every other branch goes untested for parity. If one path forgot to forward keyboard keys, or forwarded mouse motions twice, nothing here would catch it.

There is a second, smaller awkwardness. defaultOnKeyUp is handed the same key object as defaultOnKeyDown, so the key-up handler receives an ACTION_DOWN event. The final assertion says a release reaches handleKeyUp. The event it checks with is not a release, though. A real key-up carries ACTION_UP, and that is what the adapter should see in the record.

I want two things. First, the main test should send a proper ACTION_UP event for KEYCODE_BUTTON_A to the key-up calls. Second, a new test should run the event-carrying calls for several source combinations and require the two records to match for each. To avoid writing those four calls twice per case, and twice more in the main test, I factor them into two small helpers. facadeInput sends touch, key-down, key-up and generic motion through WLCGConfig. pluginInput does the same on a WLCGGameImpl. Both keep the order the main test already uses, so the main test can call them in place of its four lines on each path. The key code comes from down.getKeyCode() and up.getKeyCode(). For the main test that is KEYCODE_BUTTON_A, the same value it passes literally now.

Another route would be one generic helper that takes a list of runnables per path. That would turn the whole main test into a table. It is a larger restructuring than this need calls for, and the long list of non-input calls reads well as it stands. Keeping the two short helpers beside recordingAdapter changes the main test in just the three spots that concern input. Two further helpers, keyFrom and motionFrom, build events with a given action and source. The motion helper reuses the main test's obtain(0, 0, action, 1f, 2f, 0) shape, so the cases only state what differs.

The cases in the new test are a gamepad button with a joystick move, a D-pad left with a joystick move, a keyboard A with a mouse hover move, and a keyboard Enter with a touchscreen down. Each case is a row of four ints: key code, key source, motion action and motion source. A small int table keeps the cases readable and avoids introducing a type just for the test. For each row I build a down event and an up event with the same code and source, plus a motion. I clear the record, run facadeInput and copy the record. Then I clear it again, run pluginInput on one WLCGGameImpl and compare, with a label made from KeyEvent.keyCodeToString and the motion source. The label names the failing case, so a mismatch for keyboard keys reads as KEYCODE_A rather than as an anonymous list difference.

The WLCGGameImpl is created once, before the loop. The main test already builds one after clearing the record, and its records match, so the constructor probably makes no adapter call. Even if it did, the record is cleared at the start of each case, so the comparison is unaffected. The same manager and adapter serve all cases, just as the main test uses one manager for both paths.

The new test deliberately asserts only parity, not which handler each source reaches. Whether a keyboard key ends in handleKeyDown or is filtered out is a routing decision that still has to be checked against the adapter code. Pinning it here would be a guess. Parity is the contract this class states in its own javadoc: the facade reaches the adapter with the same operations and arguments as the plug-in entry. The gamepad case keeps its stronger handler check in the main test, which I leave as it is.

One edge case matters. If both paths ignore a source entirely, the two records are empty and equal, and the case passes. That is correct for a parity test, since the two paths still agree. It does mean the new test cannot detect a source that both paths drop. I accept that rather than assert forwarding behaviour I cannot confirm.

Each motion is recycled after its case, since obtain hands out pooled objects and the loop makes several. Recycling happens after the comparison, and by then both records already hold their string forms. The key events need no cleanup.

Consider the main test with the present lines. The key-up entry in the record is built from the ACTION_DOWN event, so its string carries a down action, while handleKeyUp is still expected as the second handler. With the new lines the record carries keyUp's ACTION_UP string there on both paths. The records still match each other, and the filter still yields handleKeyDown then handleKeyUp, now from a real press and release. The other calls and their arguments are untouched. That includes onGamePadButton[1, KEYCODE_BUTTON_A, 0], openNewInputMethod[true] and sendStrToClipboard[clip], whose contains checks stay.

Now a keyboard case in the new test: KEYCODE_A with SOURCE_KEYBOARD, and ACTION_HOVER_MOVE from SOURCE_MOUSE at (1, 2). Today nothing sends such events through either path. With the new test, both paths get the same four calls with the same three objects. If the facade forwarded the hover to the adapter and the plug-in did not, the records would differ in length. The assertion would then fail with a message that names KEYCODE_A and the mouse source value.

Only the file header needs its comment mended. It describes a single run plus the key-handler filter, so it gains a sentence about the per-source test. The class javadoc stays true. The comment saying that a press reaches key-down and a release reaches key-up becomes more accurate, because the release is now a real ACTION_UP event. No production code, names or records that anything else depends on change. The helpers are private to the test class.

@@ -3,7 +3,9 @@
  * WLCGGameImpl, with a proxy adapter on a fresh GameSdkManager recording each call. The two
  * records must match in content and in order, and the facade's setBitrateByLevel result must equal
  * the plug-in's. A filter over the record then checks that key-down and key-up each reach exactly
- * one handler, in that order.
+ * one handler, in that order. A second test repeats the input calls with keys and motions from
+ * other sources (gamepad, D-pad, keyboard, joystick, mouse, touchscreen) and requires the same
+ * match for each.
  */
 package com.obrevo.game.wlcg;
 
@@ -61,6 +63,39 @@
                 });
     }
 
+    /**
+     * Passes one key press, its release and one motion through the facade, in the order the main
+     * test uses: touch, key-down, key-up, generic motion.
+     */
+    private static void facadeInput(KeyEvent down, KeyEvent up, MotionEvent motion) {
+        WLCGConfig.onCustomTouchEvent(motion);
+        WLCGConfig.defaultOnKeyDown(down.getKeyCode(), down);
+        WLCGConfig.defaultOnKeyUp(up.getKeyCode(), up);
+        WLCGConfig.defaultOnGenericMotionEvent(motion);
+    }
+
+    /** Passes the same events through the plug-in entry, in the same order as facadeInput. */
+    private static void pluginInput(WLCGGameImpl game, KeyEvent down, KeyEvent up, MotionEvent motion) {
+        game.onCustomTouchEvent(motion);
+        game.defaultOnKeyDown(down.getKeyCode(), down);
+        game.defaultOnKeyUp(up.getKeyCode(), up);
+        game.defaultOnGenericMotionEvent(motion);
+    }
+
+    /** Builds a key event with the given action and code, marked as coming from the given source. */
+    private static KeyEvent keyFrom(int action, int keyCode, int source) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        event.setSource(source);
+        return event;
+    }
+
+    /** Builds a motion event at (1, 2) with the given action, marked as coming from the given source. */
+    private static MotionEvent motionFrom(int action, int source) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1f, 2f, 0);
+        event.setSource(source);
+        return event;
+    }
+
     @Test
     public void facadeCallsReachTheAdapterLikeThePluginEntry() throws Exception {
         GameSdkManager manager = SdkTestSupport.freshManager(RuntimeEnvironment.getApplication());
@@ -69,6 +104,8 @@
         // it.
         manager.gameAdapter = recordingAdapter(calls);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        // The release is its own ACTION_UP event, as a real key-up would be.
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 2f, 0);
         // The motion is marked as joystick input, and the same event object then goes through both
         // paths.
@@ -79,10 +116,7 @@
         WLCGConfig.onGamePadAxis(1, 0x2007, 100, -100);
         WLCGConfig.onKeyBoardEvent(KeyEvent.KEYCODE_A, 8210);
         WLCGConfig.onCustomMouseEvent(8194, 8210, 5, 6);
-        WLCGConfig.onCustomTouchEvent(motion);
-        WLCGConfig.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_A, key);
-        WLCGConfig.defaultOnKeyUp(KeyEvent.KEYCODE_BUTTON_A, key);
-        WLCGConfig.defaultOnGenericMotionEvent(motion);
+        facadeInput(key, keyUp, motion);
         WLCGConfig.setGamePadUserIndex(2);
         WLCGConfig.openNewInputMethod(true);
         WLCGConfig.setCursorMode(1);
@@ -110,10 +144,7 @@
         game.onGamePadAxis(1, 0x2007, 100, -100);
         game.onKeyBoardEvent(KeyEvent.KEYCODE_A, 8210);
         game.onCustomMouseEvent(8194, 8210, 5, 6);
-        game.onCustomTouchEvent(motion);
-        game.defaultOnKeyDown(KeyEvent.KEYCODE_BUTTON_A, key);
-        game.defaultOnKeyUp(KeyEvent.KEYCODE_BUTTON_A, key);
-        game.defaultOnGenericMotionEvent(motion);
+        pluginInput(game, key, keyUp, motion);
         game.setGamePadUserIndex(2);
         game.openNewInputMethod(true);
         game.setCursorMode(1);
@@ -152,4 +183,37 @@
         // from either event fails the test.
         assertEquals(Arrays.asList("handleKeyDown", "handleKeyUp"), keyHandlers);
     }
+
+    @Test
+    public void inputFromEverySourceReachesTheAdapterLikeThePluginEntry() throws Exception {
+        GameSdkManager manager = SdkTestSupport.freshManager(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        manager.gameAdapter = recordingAdapter(calls);
+        // Each case is a key code, the source its key events carry, and the action and source of the
+        // motion sent alongside them.
+        int[][] cases = {
+                {KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD, MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK},
+                {KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD, MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK},
+                {KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD, MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE},
+                {KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_KEYBOARD, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN},
+        };
+        WLCGGameImpl game = new WLCGGameImpl();
+        for (int[] inputCase : cases) {
+            KeyEvent down = keyFrom(KeyEvent.ACTION_DOWN, inputCase[0], inputCase[1]);
+            KeyEvent up = keyFrom(KeyEvent.ACTION_UP, inputCase[0], inputCase[1]);
+            MotionEvent motion = motionFrom(inputCase[2], inputCase[3]);
+            String label = KeyEvent.keyCodeToString(inputCase[0]) + " with motion source " + inputCase[3];
+
+            calls.clear();
+            facadeInput(down, up, motion);
+            List<String> viaFacade = new ArrayList<>(calls);
+            calls.clear();
+            pluginInput(game, down, up, motion);
+
+            // Both paths must ask the adapter for the same calls in the same order for this source,
+            // whichever calls those are.
+            assertEquals(label, calls, viaFacade);
+            motion.recycle();
+        }
+    }
 }
